Received records can be lost, or stored under the wrong user, when the session changes. An update is only saved by a pass queued on the main thread. If the session switches before that pass runs, the outgoing user's latest records disappear, and a pass that runs mid-switch can put them into the next user's file. Listeners also hear nothing when the records underneath them are swapped.

Records should always be saved for the user they were received under, including those still waiting at the switch. Listeners should be notified after every session change, and nothing should be written when nothing has changed.

The manager holds one cache of WishDetail records and one queued pass that saves it. updatePaper puts the record into shellPapers and calls scheduleNotify, which posts a runnable to the main handler. Only when that runnable runs does saveToFile write anything. Between the two moments the update exists in memory alone, which is fine while the user stays the same, because the pass soon follows.

onSessionChanged does not take that gap into account. It calls shellPapers.clear() and then loadFromFile(), without asking whether a pass is still waiting. Whatever the waiting pass was meant to save is thrown away at that point. The pass itself is not cancelled, so it still runs later, finds the new user's records in the cache, and writes those back instead.

There is a second, nastier form of the same problem. saveToFile calls getFilePath() at the moment of writing, and that path follows the uid of that moment. The uid probably changes slightly before the session listeners are told. If the queued pass runs in between, shellPapers still holds the outgoing user's records while the path already points at the incoming user's file, so one user's records overwrite another's.

Take user 7 with an update for id 42 still queued, and a switch to user 8, whose file holds id 5. Today the cache is cleared, id 5 is loaded, and the pass then writes id 5 back to user 8's file. Id 42 never reaches user 7's file. With the new code, onSessionChanged first writes user 7's records, id 42 among them, to user 7's file. It then loads id 5 for user 8, and the pass that follows finds nothing unsaved and only notifies.

Now take the same start, but let the pass run after the uid has become 8 and before onSessionChanged arrives. Today user 8's file is overwritten with user 7's records, and the load that follows reads id 42 back for user 8 while id 5 is gone. With the new code the pass writes to the file that was chosen when user 7's records were loaded. User 8's file is untouched, and the later load finds id 5 as expected.

Both cases have one cause: the records and the file they belong to are tracked separately and can drift apart. So I want them in one object. A small private class, UserPapers, carries the file, the records and a mark for unsaved updates. The file is final and set at creation, so no later change of uid can redirect a save. The manager keeps a single reference, current, and replaces it as a whole on a session change.

A lighter option is to call saveToFile() at the top of onSessionChanged and leave the rest alone. That does not work, because by then getFilePath() most likely already answers for the new user, so it would turn the lost update into a misplaced one. Remembering just the path in another field would work, but then two fields and the unsaved mark have to be kept in step by hand, which is the very arrangement that goes wrong now.

The order inside onSessionChanged matters. The save has to come before the load, because a session can also change while the user stays the same, for instance on a fresh login. In that case both steps touch the same file, and loading first would bring back a state without the waiting update. Saving first means the reload reads it back. The cost is one synchronous write at the switch, next to a synchronous read that already happens there.

Listeners need to hear about the swap as well. Today onSessionChanged schedules nothing, so a listener is told only if an update happened to be waiting. ChatFragment registers itself as a listener, and after a switch it has no signal that the records behind it are different ones. Calling scheduleNotify at the end of onSessionChanged gives one notification, and it folds into a pass that is already queued, so a switch with a waiting update still leads to a single call.

That makes the unsaved mark necessary rather than a nicety. Without it, a pass queued only to notify would rewrite the file it has just been loaded from, or create an empty one for a user who has no records. updatePaper sets the mark, and saveToFile returns early when it is not set. I clear the mark before building the JSON, so that an update landing during the write marks the records again instead of being forgotten.

The constructor needs a different order. It registers itself as a session listener first and creates the handler afterwards. That is harmless while onSessionChanged never touches the handler, but now it uses both mainHandler and current. If registration were to call back at once, both would still be null. So I create the handler, load the records, and register last, when the object is ready to take the call.

Loading changes shape but not outcome. It returns a fresh UserPapers instead of filling a shared cache, so a missing file or missing array gives an empty set, which is what the clear() before it achieves today. Null entries are still skipped and the last of repeated ids still wins. The saved layout stays the same too: one shellpapers array, written in ascending id order. updatePaper still merges into an existing entry in place and stores the passed instance for a new id, so ShellHongbaoApi notices no difference.

One thing I leave as it is: none of this is synchronized, and if updatePaper or the session callback arrives on a background thread, the cache is as exposed as before. Which threads they use still has to be checked, and locking would be a separate decision. A response for the outgoing user that arrives after the switch also lands in the new user's records, since updatePaper receives nothing that says whom it was meant for.

Tests should pin the two sequences above: update then switch before the main looper runs, and a uid change followed by the pass before the session callback. In each, the first user's file should hold id 42 and the second user's file only id 5. A switch to the same user should keep a waiting update readable through obtainPaper. A switch with nothing waiting should write no file and notify each listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory cache of WishDetail records keyed by id, saved as JSON in a per-user file and
- * reloaded when the session changes. updatePaper merges a record into the cache and schedules one
- * main-thread pass that saves the whole cache and notifies listeners. Several updates in a row
- * therefore lead to a single save and a single notification. Readers get fresh objects through
- * obtainPaper.
+ * Keeps an in-memory cache of WishDetail records keyed by id, saved as JSON in a per-user file. The
+ * records are held together with the file they belong to, and both are replaced as one when the
+ * session changes; updates still waiting to be saved are first written to the outgoing user's file.
+ * updatePaper merges a record into the cache and schedules one main-thread pass that saves the
+ * cache, if it has unsaved updates, and notifies listeners. Several updates in a row therefore lead
+ * to a single save and a single notification. Readers get fresh objects through obtainPaper.
  */
 package com.alvevel.phonics.shellhongbao;
 
@@ -36,20 +37,41 @@
     }
 
     /**
+     * One user's records together with the file they belong to. The file is fixed at creation, so a
+     * save always reaches the owner of the records, whoever is in session when it runs.
+     */
+    private static class UserPapers {
+        final File file;
+        final LongSparseArray<WishDetail> papers = new LongSparseArray<>();
+        /**
+         * True while papers holds updates that have not been written to file.
+         */
+        boolean unsaved;
+
+        UserPapers(File file) {
+            this.file = file;
+        }
+    }
+
+    /**
      * A copy-on-write list lets listeners add or remove themselves during notification without
      * disturbing the loop.
      */
     private CopyOnWriteArrayList<ShellPaperListener> listeners = new CopyOnWriteArrayList<>();
-    private LongSparseArray<WishDetail> shellPapers = new LongSparseArray<>();
+    /**
+     * The records of the user in session; a session change replaces the whole object.
+     */
+    private UserPapers current;
     private Handler mainHandler;
     /**
-     * True while a save-and-notify pass is queued but has not yet run; it stops updatePaper from
-     * queueing duplicates.
+     * True while a save-and-notify pass is queued but has not yet run; it stops updates and session
+     * changes from queueing duplicates.
      */
     private boolean notifyScheduled;
 
     /**
-     * One file per uid, so each user's records are kept apart.
+     * One file per uid, so each user's records are kept apart. The uid is read on every call, so
+     * only a load asks for this path; a save uses the file kept with the records.
      */
     private String getFilePath() {
         return AppEnv.getInstance().getStorageDir() +
@@ -61,13 +83,15 @@
     }
 
     /**
-     * Clears the cache before reloading, so the previous user's records do not carry over when the
-     * new user's file is missing.
+     * Writes the outgoing user's unsaved updates to that user's file before loading, so a new
+     * session for the same user reads them back. The records are then replaced as a whole, so none
+     * carry over when the new user's file is missing, and listeners are told on the next pass.
      */
     @Override
     public void onSessionChanged() {
-        shellPapers.clear();
-        loadFromFile();
+        saveToFile(current);
+        current = loadFromFile(new File(getFilePath()));
+        scheduleNotify();
     }
 
     /**
@@ -75,24 +99,26 @@
      * main looper, so notifications always run on the main thread.
      */
     private ShellPaperManager() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        current = loadFromFile(new File(getFilePath()));
+        // Last, because onSessionChanged needs both the handler and the loaded records.
         AppGlobals.getAppLike().registerListener(this);
-        mainHandler = new Handler(Looper.getMainLooper());
-        loadFromFile();
-    }
-
-    /**
-     * A missing or unreadable file, or a missing array, leaves the cache as it is. Null entries
-     * are skipped, and when ids repeat the last entry wins.
-     */
-    private void loadFromFile() {
-        JSONObject jsonObject = FileUtils.readJson(new File(getFilePath()), "utf-8");
+    }
+
+    /**
+     * Builds one user's records from that user's file. A missing or unreadable file, or a missing
+     * array, gives an empty set. Null entries are skipped, and when ids repeat the last entry wins.
+     */
+    private UserPapers loadFromFile(File file) {
+        UserPapers loaded = new UserPapers(file);
+        JSONObject jsonObject = FileUtils.readJson(file, "utf-8");
         if (null == jsonObject) {
-            return;
+            return loaded;
         }
 
         JSONArray shells = jsonObject.optJSONArray("shellpapers");
         if (shells == null) {
-            return;
+            return loaded;
         }
 
         for (int i = 0; i < shells.length(); ++i) {
@@ -104,8 +130,10 @@
             WishDetail shellPaper = new WishDetail();
             shellPaper.parse(shell);
 
-            shellPapers.put(shellPaper.getId(), shellPaper);
-        }
+            loaded.papers.put(shellPaper.getId(), shellPaper);
+        }
+
+        return loaded;
     }
 
     /**
@@ -122,7 +150,7 @@
             @Override
             public void run() {
                 notifyScheduled = false;
-                saveToFile();
+                saveToFile(current);
                 for (ShellPaperListener listener : listeners) {
                     listener.onShellPaperChanged();
                 }
@@ -131,16 +159,23 @@
     }
 
     /**
+     * Does nothing without unsaved updates, so a pass queued only to notify leaves the file alone.
      * Writes entries in ascending id order. On a JSON error the partly built object is still
      * written.
      */
-    private void saveToFile() {
+    private void saveToFile(UserPapers owner) {
+        if (!owner.unsaved) {
+            return;
+        }
+
+        // Cleared first, so an update that arrives during the write is marked again.
+        owner.unsaved = false;
         JSONObject jsonObject = new JSONObject();
         JSONArray shells = new JSONArray();
 
         try {
-            for (int i = 0; i < shellPapers.size(); ++i) {
-                shells.put(shellPapers.valueAt(i).toJson());
+            for (int i = 0; i < owner.papers.size(); ++i) {
+                shells.put(owner.papers.valueAt(i).toJson());
             }
 
             jsonObject.put("shellpapers", shells);
@@ -148,7 +183,7 @@
             Logger.error(e.getMessage());
         }
 
-        FileUtils.writeJson(jsonObject, new File(getFilePath()), "utf-8");
+        FileUtils.writeJson(jsonObject, owner.file, "utf-8");
     }
 
     /**
@@ -157,8 +192,8 @@
      */
     public WishDetail obtainPaper(long pid) {
         WishDetail paper = new WishDetail();
-        if (shellPapers.get(pid) != null) {
-            paper.copyFrom(shellPapers.get(pid));
+        if (current.papers.get(pid) != null) {
+            paper.copyFrom(current.papers.get(pid));
         }
         paper.setId(pid);
         return paper;
@@ -184,11 +219,12 @@
      * id stores the passed instance itself, so later changes to it reach the cache.
      */
     public void updatePaper(WishDetail paper) {
-        if (shellPapers.get(paper.getId()) != null) {
-            shellPapers.get(paper.getId()).copyFrom(paper);
+        if (current.papers.get(paper.getId()) != null) {
+            current.papers.get(paper.getId()).copyFrom(paper);
         } else {
-            shellPapers.put(paper.getId(), paper);
-        }
+            current.papers.put(paper.getId(), paper);
+        }
+        current.unsaved = true;
 
         scheduleNotify();
     }
